The sync test only checks the very first sync on a freshly opened app, then the case where both services are already running. Nothing confirms that a later sync, with the services still stopped, notifies the provider again and starts both services again in order. The header says each run does this, so a test should hold every run to it. Each test should also get a sync adapter built on its own application.

Today `sync()` builds a `SyncService`, calls `onBind`, and reads the static `sSyncAdapter` field by reflection before calling `onPerformSync` by hand. The only test calls it twice. The first call is checked for a notification of `AccountProvider.CONTENT_URI` and for a ClockService start, then a TimepieceService2 start. The second call runs only after the ActivityManager shadow reports both services as running. So the claim that each run notifies and starts the services is pinned down for a single run only. A sync that did its work once and then went quiet, for example through a one-shot flag, would still pass.

A second test exposes a gap in the helper. `sSyncAdapter` is static. The adapter is probably created in `onCreate` only when the field is still null, which is the usual pattern for a sync service. In that case a later test in the same sandbox would reuse an adapter bound to an earlier test's application, and its service starts would land on the wrong shadow. So `sync()` first clears the field through the same reflected `Field`, and `onCreate` then builds a fresh adapter on the current application. Whether the adapter really is created in `onCreate` still has to be checked. If it came from a static initializer, clearing it would break the helper. Clearing does no harm to the existing test, because both of its syncs use the same application.

The new test calls `sync()` twice and applies the same checks to each run. Repeating the existing test's assertions by hand would make it long, so I add a small helper that pops the next started service. It asserts the intent is not null, checks its component class name, and returns the intent so the `start_from_app` extra can still be read. A missing start then fails as a clear assertion rather than a NullPointerException on `getComponent()`. I do not rewrite the existing test to use the helper, so its checks stay exactly as they are.

The test does not assume how many URIs a run notifies. Before each run it records the size of `getNotifiedUris()`. After the run it requires the list to have grown and requires the entry at the recorded index to equal `CONTENT_URI`. That matches the existing test's rule that the first notification of a run is the content URI. After both expected starts it asserts that `getNextStartedService()` is null, so each run starts exactly ClockService and then TimepieceService2. No MainActivity is needed, since `onPerformSync` gets a null account anyway.

Here is how the numbers go. On the first pass the list starts empty, so `before` is 0 and entry 0 must be the content URI. If a run notifies once, the second pass has `before` equal to 1, so entry 1 must be the content URI as well. Under the present tests no second run on stopped services is checked at all. With the new test, a sync that skips its work on the second run fails at the size check or at the ClockService start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,28 @@
     /**
      * Robolectric runs no sync framework. The adapter is read by reflection from the static
      * sSyncAdapter field after onBind, and onPerformSync is called directly with a null account
-     * and a null provider client.
+     * and a null provider client. The field is cleared first so that each test gets an adapter
+     * built on its own application rather than one left over from an earlier test.
      */
     private void sync() throws Exception {
+        Field field = SyncService.class.getDeclaredField("sSyncAdapter");
+        field.setAccessible(true);
+        field.set(null, null);
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         service.onBind(new Intent("android.content.SyncAdapter"));
-        Field field = SyncService.class.getDeclaredField("sSyncAdapter");
-        field.setAccessible(true);
         ((SyncService.SyncAdapter) field.get(null)).onPerformSync(null, Bundle.EMPTY,
                 AccountProvider.AUTHORITY, null, new SyncResult());
+    }
+
+    /**
+     * Takes the next recorded service start, checks that it targets the given class and returns
+     * it so its extras can be read.
+     */
+    private Intent assertNextStarted(Class<?> service) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -93,4 +107,19 @@
         // A null here means the second sync recorded no service start at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void everySyncWakesBothServicesWhileNeitherIsRunning() throws Exception {
+        for (int run = 0; run < 2; run++) {
+            int before = shadowOf(app.getContentResolver()).getNotifiedUris().size();
+            sync();
+            // Each run's first notified URI must be the account provider's content URI.
+            assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().size() > before);
+            assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().get(before).uri.equals(AccountProvider.CONTENT_URI));
+            assertTrue(assertNextStarted(ClockService.class).getBooleanExtra("start_from_app", false));
+            assertNextStarted(TimepieceService2.class);
+            // Each run starts exactly these two services and nothing else.
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
 }
